The follow-up visit note screen loses work silently. Pressing the title bar's back button or the device back key closes it at once, even when the note has been edited but not saved. If loading the existing note fails, the only sign is a toast. The box stays empty and Save is live, so a fresh note can go to the server without the user knowing an earlier one may exist. Pressing Save on unchanged text sends it again. The screen should warn before unsaved edits are thrown away. It should let the user retry a failed load or knowingly continue, and it should not resend a note that has not changed.

Today the screen has a simple life. It starts GetReviewVisitTask, puts whatever comes back into etContent, and waits. The title bar back button calls application.finishActivity(this) with no checks. The hardware back key is not overridden at all, so the activity's default handling just closes the screen. Nothing remembers what the note looked like when it was loaded, so the screen cannot tell an edited note from an untouched one. Any text typed since opening is dropped without a word.

The load failure path is thin too. When GetReviewVisitTask gets null, onPostExecute shows the generic str_error toast and stops. btnAdd was never disabled, so Save works on an empty box. AddReviewVisitTask is described as adding the visit record, and GetReviewVisitTask returns a single note. So saving after a failed load probably sends a brand new note where one already exists. The user had no chance to see the old one first. There is also no retry: to try the load again the user must leave and reopen the screen.

The root of all three problems is the same. The activity keeps no record of the last known server state of the note. So I am adding one field, savedContent, which starts as the empty string. It is set to the loaded text when GetReviewVisitTask succeeds and to the submitted text when AddReviewVisitTask gets ret "0". A small helper, hasUnsavedChanges, compares the trimmed box text with the trimmed savedContent. Trimming on both sides matches how the save path already trims content before sending. Trailing spaces alone never count as an edit, because they would not reach the server anyway.

Leaving the screen then goes through one method, confirmLeave. The title bar back button and a new onBackPressed override both call it. If nothing has changed, it calls application.finishActivity(this) exactly as the button does now. If something has changed, it shows an AlertDialog with three choices. Save runs the normal save path, Discard closes the screen, and Continue editing just dismisses the dialog. Routing the hardware key through application.finishActivity rather than the default finish is deliberate. It makes both ways out behave the same. MyApplication probably removes the activity from its list there as well as finishing it. The default back handling has always skipped that step.

I could have asked only on the title bar button and left the hardware key alone. But then the most common way out on Android would still lose text silently, which defeats the purpose. Another approach would be to save automatically on leaving. I am not doing that: a save can fail, and AddReviewVisitTask already handles failure by keeping the screen open with its failure toast. An automatic save would either block leaving or hide that failure.

Because the dialog's Save choice has to do the same work as the Save button, the body of the ok branch in onClick moves into a submit method. It keeps the existing order. First it trims etContent into content, then it shows the "请填写您的回访情况说明" toast for empty text without sending anything. Then it checks something new. If the text equals savedContent, there is nothing to send, so the screen closes through application.finishActivity, as a successful save would, without a request. Otherwise it runs AddReviewVisitTask as before.

submit also returns early when btnAdd is disabled. The button is disabled during a save by onPreExecute, and now also until the load settles. The dialog's Save choice does not go through the button, so without this check it could start a second AddReviewVisitTask while one is still running. It could also save before the existing note has arrived.

On the load side, btnAdd starts disabled right after its label is set in InitControlsAndBind. GetReviewVisitTask enables it on success. On success it also normalises a null getContent() to the empty string before calling setText and setSelection. Before, a null content went straight into setSelection(result.getContent().length()) and would throw. Now it simply shows an empty box and records "" as the saved state. The loaded text still lands in the box with the cursor after it, as the existing comment promises.

On failure the str_error toast stays. A non-cancelable AlertDialog then follows it, offering a retry or a plain continue. Retry starts a fresh GetReviewVisitTask, which shows the shared progress dialog again through its own onPreExecute. Continue enables btnAdd and leaves savedContent at "". That is the old behaviour, but now the user has chosen it knowingly. I make the dialog non-cancelable so that a tap outside it cannot leave the screen with Save permanently disabled and no way to retry.

Take a concrete case. The server returns "已电话回访". The user types on to make "已电话回访，客户满意" and presses the device back key. Today the screen closes and the addition is lost. After the change, hasUnsavedChanges compares "已电话回访，客户满意" with "已电话回访", finds them different, and the confirmation dialog appears. If the user instead presses back without typing, the texts match and the screen closes at once, as it does today.

A second case: the same loaded note, untouched, and the user presses Save. Today that sends AddReviewVisit again with "已电话回访". It shows a success toast or the "意見提交失敗！" toast depending on the server's answer. After the change, no request is sent and the screen simply closes. When the load returns null, Save today is live on an empty box. After the change it stays disabled until the user picks retry or continue in the failure dialog.

The success branch of AddReviewVisitTask also records savedContent = content before calling finishActivity. The screen is closing anyway, so this mostly matters if the close takes a moment. During that moment a back press will not raise a confirmation for text that was just saved. The failure branch does not touch savedContent, so after a failed save the unsent text still counts as unsaved. That is right, since the server never stored it. The existing comment about re-enabling Save whatever the outcome stays true, and so does the failure toast text.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports. Both come from the platform the file already builds on. The header comment has to change as well. It says the screen closes only on ret "0", which is no longer the only path now that unchanged text closes without a request. It also says nothing about Save waiting for the load or about the confirmation on leaving. Callers need no change: both detail screens start this activity with an Intent, and the "crid" extra and the load request it drives stay as they are.

A test should pin down a few things. Both back paths close immediately when the box matches the loaded note, ignoring surrounding spaces. Both show the confirmation when it differs. Save on unchanged text sends no request and closes. Save is disabled while loading and after a failed load until the user chooses continue. Retry issues a second GetReviewVisit for the same crid. A loaded note with null content gives an empty box rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows and saves the follow-up visit note for one record, whose id arrives as the string extra
  * "crid". On open, GetReviewVisitTask loads any saved note into the text box, and about 300 ms
- * later getPoint gives that box focus. Save sends the trimmed text through AddReviewVisitTask and
- * closes the screen only when the server answers ret "0". Both tasks share one progress dialog,
- * and the activity registers with MyApplication, which also closes it.
+ * later getPoint gives that box focus. Save stays disabled until that load succeeds, or until the
+ * user chooses to continue after a failed load instead of retrying it. Save sends the trimmed text
+ * through AddReviewVisitTask and closes the screen when the server answers ret "0"; text equal to
+ * the saved note closes the screen without a request. Leaving by either back control while the
+ * text differs from the saved note asks first. Both tasks share one progress dialog, and the
+ * activity registers with MyApplication, which also closes it.
  */
 package com.zq.android_framework.activity.car.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,11 @@
 	 */
 	private String crid;
 	User user;
+	/**
+	 * The note as the server last returned or accepted it. Leaving the screen asks for confirmation
+	 * only when the text box differs from this.
+	 */
+	String savedContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		ImageButton btnBack = (ImageButton) findViewById(R.id.layout_btn_back);
 		btnAdd = (Button) findViewById(R.id.layout_btn_ok);
 		btnAdd.setText("保存");
+		// Save waits for the existing note, so a new note cannot replace one the user has not seen.
+		btnAdd.setEnabled(false);
 		dialog = new MyProgressDialog(this, null);
 		etContent = (EditText) findViewById(R.id.layout_et_content);
 		application = (MyApplication) getApplication();
@@ -102,18 +114,95 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.layout_btn_back) {
+			confirmLeave();
+		} else if (id == R.id.layout_btn_ok) {
+			submit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 保存回访记录
+	 */
+	private void submit() {
+		// Save is disabled while loading and while a save is running; the leave dialog also comes here.
+		if(!btnAdd.isEnabled()){
+			return;
+		}
+		content = etContent.getText().toString().trim();
+		// Empty text only shows a toast, and no request is sent.
+		if(StringUtils.isEmpty(content.trim())){
+			Toast.makeText(this, "请填写您的回访情况说明", Toast.LENGTH_SHORT).show();
+		}else if(!hasUnsavedChanges()){
+			// Nothing differs from the saved note, so there is nothing to send.
 			application.finishActivity(this);
-		} else if (id == R.id.layout_btn_ok) {
-			content = etContent.getText().toString().trim();
-			// Empty text only shows a toast, and no request is sent.
-			if(StringUtils.isEmpty(content.trim())){
-				Toast.makeText(this, "请填写您的回访情况说明", Toast.LENGTH_SHORT).show();
-			}else{
-				new AddReviewVisitTask().execute();
-			}
-		}
+		}else{
+			new AddReviewVisitTask().execute();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text box with the trimmed saved note, as the save path trims before sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etContent.getText().toString().trim();
+		return !current.equals(savedContent.trim());
+	}
+
+	/**
+	 * 离开前确认未保存的回访记录
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			application.finishActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("回访记录")
+			.setMessage("回访记录尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					application.finishActivity(CarUserFeedBackActivity.this);
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	
+	/**
+	 * 回访记录加载失败时，让用户选择重试或直接填写
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setTitle("回访记录")
+			.setMessage("回访记录加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new GetReviewVisitTask().execute();
+				}
+			})
+			.setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					btnAdd.setEnabled(true);
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
@@ -143,6 +232,7 @@
 			// toast and keeps the screen open, so the text can be sent again.
 			if(result != null && result.getRet().equals("0")){
 				Toast.makeText(CarUserFeedBackActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				savedContent = content;
 				application.finishActivity(CarUserFeedBackActivity.this);
 			}else{
 				Toast.makeText(CarUserFeedBackActivity.this, "意見提交失敗！", Toast.LENGTH_SHORT).show();
@@ -172,10 +262,14 @@
 			dialog.cancel();
 			if(result == null){
 				Toast.ToastMessage(CarUserFeedBackActivity.this, getResources().getString(R.string.str_error));
+				showLoadFailed();
 			}else{
-				etContent.setText(result.getContent());
+				String saved = result.getContent() == null ? "" : result.getContent();
+				savedContent = saved;
+				etContent.setText(saved);
 				// Puts the cursor after the loaded text, so typing continues the saved note.
-				etContent.setSelection(result.getContent().length());
+				etContent.setSelection(saved.length());
+				btnAdd.setEnabled(true);
 			}
 		}
 
